Encrypted payloads can only be mapped to plain, non-generic classes today. Parsing takes a sample object and keeps only its runtime class. So when the decrypted JSON is a list or a generic wrapper, the type arguments are lost. Gson then fills the elements with generic maps instead of the real model objects, and the caller finds out only later through a ClassCastException. I want a way to parse the same encrypted data into a full generic type. The existing sample-object parsing and its null-on-failure behaviour must stay exactly as they are.

The one method, parse, does everything at once. It reads the Base64 text in data, decrypts it in blocks of Configs.keyBytes with Configs.publicKey, and joins the plaintext chunks in an okio Buffer. It then turns the bytes into a UTF-8 string and hands that to Gson. The target type comes from the sample argument: t.getClass() is wrapped with TypeToken.get(tClass).getType(). The comment above that line already says the weakness out loud: only the runtime class of t is used, so generic arguments of T are lost.

That matters as soon as T is itself generic. Say a SafeData<List<UserAccount>> carries a JSON array of two account objects. The natural call is parse(new ArrayList<>()). The runtime class is ArrayList, and the type handed to Gson is the raw ArrayList. Gson then builds an ArrayList holding two LinkedTreeMap instances. The method returns that list as if it were a List<UserAccount>, and the first element access that expects a UserAccount throws a ClassCastException far from here. No sample object can fix this, because erasure removes the element type before parse ever sees it.

What I want is a second entry point that takes the full type. Gson already understands TypeToken, and the file already imports it, so the natural carrier is a TypeToken<T>. A caller writes new TypeToken<List<UserAccount>>() {} and that anonymous subclass keeps the parameterised type. With that token, the same plaintext gives a list of two real UserAccount objects.

I considered making this an overload also named parse. The trouble is that parse(T) and parse(TypeToken<T>) would clash on a null literal, because neither is more specific. Some code also uses raw SafeData, for example a Function<SafeData, Boolean>, and there parse takes Object. A second method with the same name invites surprising overload picks on raw references. A separate name, parseAs, avoids both problems. Every existing call of the form parse(new UserAccount()) keeps resolving to exactly the method it resolves to today.

I also considered a parse(Type) that takes a bare java.lang.reflect.Type. It would return T through an unchecked assumption with nothing tying the type to T. TypeToken<T> makes the compiler check that the token matches the SafeData parameter. So I take the token, and the method only ever calls token.getType().

To avoid two copies of the block decryption, I pull the decryption into a private method, decrypt. It holds the existing lines unchanged: the cipher setup, the Base64 decoding, the chunk loop, the Buffer and both catch clauses. Instead of carrying on to Gson, it returns the decoded bytes, or null when data is null or one of the caught cipher exceptions fired. The unused appInfo local moves with it untouched. The Base64 comment stays true too: an IllegalArgumentException from malformed input is still not caught, so it propagates out of decrypt and then out of whichever parse method the caller used.

The JSON step becomes a private fromJson(byte[], Type). It builds the UTF-8 string, creates the Gson instance and returns gson.fromJson(json, type). It deliberately catches nothing. Each public method keeps its own try/catch, so the "any exception during mapping becomes null" rule stays in one obvious place per entry point.

Behaviour of parse(T) has to stay identical, including the order of events. Today, null data returns null without touching t. A caught cipher failure also returns null before t is used. Only after decryption succeeds does t.getClass() run, and if t is null the NullPointerException lands in the catch and becomes null. The new parse(T) calls decrypt first, returns null if that gave null, and only then resolves the class inside the try. So a null t with valid data still decrypts first and then yields null, as before. The comment about the null t and lost generics moves with those lines and stays accurate. I extend the Javadoc to point to parseAs for generic targets.

parseAs follows the same pattern. It decrypts, returns null on no plaintext, and then, inside a try, takes token.getType() and maps. A null token throws a NullPointerException at getType, which the catch turns into null, mirroring how a null sample behaves in parse. Bad JSON shows up as a JsonSyntaxException from Gson and also becomes null. So the class-level promise still holds: null stands for every handled failure. I update the class header comment to say the target is either the runtime class of a sample object or a full generic type from a type token.

Some edge cases pass through unchanged. If data is an empty string, the decoded array has length 0, the loop never runs and readByteArray yields an empty array. That is not null, so the JSON step gets an empty string, and Gson returns null for it. The result is null both before and after. A payload longer than one block, say 300 bytes with keyBytes 128, still goes through chunks of 128, 128 and 44 inside decrypt, exactly as the loop comment describes. Because each public call decrypts afresh, calling parse and parseAs on the same instance gives independent results and shares no state.

Nothing outside the class needs to change. The public surface only grows. getData and the data field are untouched, so the wire format the server produces and anything that stores or maps SafeData keep working. The existing callers in the account repository, the local store and the device auth checker all pass fresh model instances and keep getting the same objects.

A test should pin down three things. First, for a SafeData whose plaintext is a JSON array of objects, parseAs with a TypeToken of a List of the model type yields elements of that model type. parse with a new ArrayList sample still yields maps, which shows the old path is untouched. Second, parseAs returns null for null data, for a null token and for non-JSON plaintext. Third, parse with a null sample still returns null when the data is valid, and malformed Base64 still throws IllegalArgumentException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps server data that arrives as Base64 text encrypted with RSA. parse decodes it, decrypts it
  * chunk by chunk with Configs.publicKey, and maps the resulting UTF-8 JSON to the runtime class of
- * a sample object. A null result stands for every handled failure: no data, a caught cipher
- * exception, or bad JSON.
+ * a sample object. parseAs does the same but maps to the full type of a TypeToken, so generic
+ * targets such as lists keep their type arguments. A null result stands for every handled
+ * failure: no data, a caught cipher exception, or bad JSON.
  */
 package com.quavetia.app.base.bo.net;
 
@@ -39,12 +40,56 @@
 
     /**
      * 解析数据
+     * <p>
+     * 只使用 t 的运行时类型，泛型参数会丢失；需要保留泛型时使用 {@link #parseAs(TypeToken)}。
      *
      * @param t 数据类型
      * @return 数据
      */
     @SuppressWarnings({"unchecked"})
     public T parse(T t) {
+        byte[] decode = decrypt();
+        if (null == decode) {
+            return null;
+        }
+        try {
+            // Only the runtime class of t is used, so generic arguments of T are lost. A null t
+            // throws NullPointerException here, which the catch below turns into null.
+            Class<T> tClass = (Class<T>) t.getClass();
+            Objects.requireNonNull(tClass);
+            Type type = TypeToken.get(tClass).getType();
+            return fromJson(decode, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按完整类型解析数据，保留泛型参数
+     *
+     * @param token 完整数据类型，例如 new TypeToken&lt;List&lt;UserAccount&gt;&gt;() {}
+     * @return 数据
+     */
+    public T parseAs(TypeToken<T> token) {
+        byte[] decode = decrypt();
+        if (null == decode) {
+            return null;
+        }
+        try {
+            // A null token throws NullPointerException here, which the catch below turns into null.
+            Type type = token.getType();
+            return fromJson(decode, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解密数据
+     *
+     * @return 明文，没有数据或解密失败时为 null
+     */
+    private byte[] decrypt() {
         // 解析一下数据
         String d0 = this.data;
         byte[] decode = null;
@@ -89,24 +134,21 @@
                 e.printStackTrace();
             }
         }
-        if (null == decode) {
-            return null;
-        }
+        return decode;
+    }
+
+    /**
+     * 把明文 JSON 映射为指定类型，异常由调用方处理
+     *
+     * @param decode 明文
+     * @param type   目标类型
+     * @return 数据
+     */
+    private T fromJson(byte[] decode, Type type) {
         String json = new String(decode, StandardCharsets.UTF_8);
-        try {
-            Gson gson = new Gson();
-
-            // Only the runtime class of t is used, so generic arguments of T are lost. A null t
-            // throws NullPointerException here, which the catch below turns into null.
-            Class<T> tClass = (Class<T>) t.getClass();
-            Objects.requireNonNull(tClass);
-            Type type = TypeToken.get(tClass).getType();
-
-            T result = gson.fromJson(json, type);
-            return result;
-        } catch (Exception e) {
-            return null;
-        }
+        Gson gson = new Gson();
+        T result = gson.fromJson(json, type);
+        return result;
     }
 
     public String getData() {
